The device check behind the push notification sync ignores channel groups. On Android 9 and later, a user can block the whole group of the default channel, yet the app still treats notifications as enabled. A blocked group should count as disabled, so the server flag matches what the device shows.

Once app notifications are on, the device value rests on the default channel alone. `osValue` is true when `notificationChannel` is null or its importance differs from `IMPORTANCE_NONE`. Since Android 9, a user can also block a whole channel group. That block is stored on the group and leaves the importance of its channels unchanged, so the present expression cannot detect it. The device then shows nothing from that channel while `osValue` says it does.

Take a default channel with `IMPORTANCE_DEFAULT` in a blocked group, and a stored flag of true. Today the importance test passes and `osValue` is true, which equals the stored flag, so the server keeps its wrong value. With the group taken into account `osValue` becomes false, and a 0 is posted just as for a channel at `IMPORTANCE_NONE`. If the group is not blocked, `osValue` stays true as it is now.

I put the group lookup in a small private function in the subscriber, because it needs its own version check: the surrounding code targets the channel API of Android 8.0, while the blocked state of a group arrives with `VERSION_CODES.P`. The function takes the group id rather than the channel, which is all it needs, and accepts a nullable manager because the existing lookup already uses a safe call. A channel without a group, a group that no longer exists and any version below Android 9 all give false, so the importance alone decides there. A missing channel still counts as enabled, since the null test comes first. The comment saying that only `IMPORTANCE_NONE` turns the value off has to change as well.

`MainActivity` and `MypageDetailEditorFragment` call the sync with just a context, and that call keeps its form. They may notice that a sync now sends a 0 for users with a blocked group. A test should pin down the blocked group, the unblocked group, the channel without a group, and a blocked group on Android 8, where the value must stay true. I still have to check whether the default channel is actually created inside a group; if it is not, the result is the same as today.

@@ -116,11 +116,13 @@
                             if (notificationManagerCompat.areNotificationsEnabled()) {
                                 val notificationChannel =
                                     notificationManager?.getNotificationChannel(channelId)
-                                // A missing channel counts as enabled and only IMPORTANCE_NONE
-                                // turns it off. Example: app notifications on and the default
-                                // channel at IMPORTANCE_NONE give false, so with a stored flag of
-                                // true a 0 is posted.
-                                osValue = notificationChannel == null || notificationChannel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+                                // A missing channel counts as enabled; IMPORTANCE_NONE or a
+                                // blocked channel group turns it off. Example: app notifications
+                                // on and the default channel at IMPORTANCE_NONE give false, so
+                                // with a stored flag of true a 0 is posted.
+                                osValue = notificationChannel == null ||
+                                        (notificationChannel.importance != NotificationManagerCompat.IMPORTANCE_NONE &&
+                                                !isChannelGroupBlocked(notificationManager, notificationChannel.group))
                             }
                             else
                             {
@@ -158,6 +160,17 @@
                 }
             }
 
+            /**
+             * チャンネルグループがOSの設定でブロックされているか
+             * Groups can only be blocked from Android 9.0; a channel without a group is never
+             * blocked this way.
+             */
+            private fun isChannelGroupBlocked(notificationManager: NotificationManager?, groupId: String?): Boolean {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+                if (groupId == null) return false
+                return notificationManager?.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+            }
+
             private object TokenSaver : Consumer<ReturnResultAndToken> {
                 override fun accept(result: ReturnResultAndToken) {
                     // When the server reports failure, the previous token stays in place.
